The group assigner grid has no way back from a mistaken edit except resetting a cell to its last loaded or saved state. Resetting also throws away pending grants, and nothing brings them back. The assignment model should let its callers undo and redo edits, resets included, in the order they were made. A change covering many cells should be undoable as one step. Undo must hit the right user and group after the filters change, and still work after a save. Callers also need to know whether a step is available and get a short text describing it. Keeping the last hundred steps is enough.

The model has only one notion of going back. resetAssignment removes the current entry for a cell and, if the initial map holds a snapshot, puts a clone of it back. That returns the cell to the last load or save, not to the state before the most recent edit, and it only helps someone who still knows which cell they touched.

Reset is itself an edit that can destroy work. Take user U1 and group G1 with a pending grant that was never saved, so the current map has U1-G1 and the initial map has nothing. Today resetAssignment removes the entry, finds no snapshot and leaves the cell empty, as its own comment says. The grant is gone. The program calls reset for each combination of selected columns and rows, so one careless selection can wipe many pending grants at once.

The first design question is what a step should remember. The obvious candidate is a clone of the entry before and after, since reset already works with clones. I decide against it because an entry is more than the grid state: it carries an id and errors, and a save probably fills in the id of a new assignment. A clone taken before the save would have no id, and restoring it afterwards would misrepresent what is stored.

The value of a cell is only assigned or unassigned, and getAssign already reduces an entry to those two values, treating one flagged deleted as unassigned. So a step records the user, the group and the state before and after. Undo applies the old state through the same logic a normal edit uses, and that logic looks at whatever entry exists at that moment.

This makes saves unproblematic. Suppose U1 is granted G1, the save succeeds and the entry now has an id. Undo asks for unassigned, and since the id is not null the entry is kept and flagged deleted, so it becomes a pending removal for the next save. If the grant is undone before any save, the id is null and the entry is simply dropped. Neither case needs special code in undo.

The opposite direction works too. When a removal has been saved, clearUpdateFlags drops the entry from both maps, and the cell is still unassigned. Undoing the removal then asks for assigned on an empty cell, which creates a new entry to be saved. The baseline update never alters whether a cell is assigned or unassigned, so the recorded states stay truthful and I have no reason to empty the history there. A short comment at that spot should say so.

The second question is how a step identifies its cell. setAssignment takes a column and a row index, and both are looked up in the filtered lists. If someone edits row 0, then narrows the user filter, row 0 can be a different user. Replaying indexes would change the wrong membership, so a step holds the records themselves. That means splitting the index lookup from the actual work: setAssignment resolves the records and hands them to a private applyAssignment, and getAssign gets a private variant on records.

Undo can therefore change a cell that the current filter hides. I think that is right, since refusing would make the order of steps depend on the filter, but it can look as though nothing happened. That is the purpose of the description: getUndoText and getRedoText return something like "Add Anna to Sales" for a single cell and "3 changes" for a larger step, or null when there is nothing to undo or redo.

Recording compares the state before with the state after, not with the requested type. Setting an assigned cell to assigned again still clears its errors as before, but leaves no step, so undo never spends a step on an edit that changed nothing. Such a call also leaves the redo steps alone, because the cells they refer to have not changed. Any step that really is recorded clears redo, which is the usual expectation once a new branch of edits begins.

Grouping needs help from the caller, because the model only receives single cells. I prefer editAsOneStep taking a Runnable over a pair of begin and end calls: the finally block closes the step even if an edit throws, and whatever was applied by then can still be undone. Nested use joins the outer step. Callers that do not adopt it keep working as they do now, only with one step per cell, so the loops over a selection should be wrapped when the grid gets its undo action.

Within one step the same cell may be touched twice. As there are just two states and only real changes are recorded, the second change always returns the cell to where it began, so the step forgets both. A step that ends up empty is not stored. This also means each cell appears at most once per step, so the order in which cells are restored does not matter.

Undo or redo called while a step is open would mix two histories, so canUndo and canRedo answer false then, and undo and redo return false without touching anything. The undo history is capped at one hundred steps, with the oldest dropped first. Redo needs no cap of its own, because its steps only ever come from the undo side. A reload builds a new model, so history starts empty there, which is sensible since the assignments are fresh too.

Running the first example through the new code: the reset of U1-G1 sees assigned before and unassigned after, and records that. Undo applies assigned, the cell has an entry again, and getAssign returns assigned where today it would stay unassigned. Redo empties it once more. The existing public methods keep their signatures and their effect on the maps.

Tests should pin down undo of a grant, of a removal and of a reset, then redo of each. They should change the user filter between edit and undo and check the original user is affected. Two save cases matter: a grant given an id followed by clearUpdateFlags, where undo must leave a pending removal, and a saved removal, where undo must yield an entry without an id. I would also check that a repeated identical assignment adds no step, that a new edit clears redo, that a grouped change reverts in one call even when the Runnable throws, and that the hundred and first step pushes out the first.

@@ -4,7 +4,9 @@
  * the current filtered view rather than to the full lists. Assignments sit in two maps keyed by
  * user id and group id. The current map takes edits. The initial map keeps deep-cloned snapshots
  * that show which cells differ from the last load or save. After a save, clearUpdateFlags makes
- * the current state the new baseline.
+ * the current state the new baseline. Edits that change a cell are also kept as undo steps. A step
+ * names the user and group rather than cell indexes, so it can be undone or redone under any
+ * filter and after a save.
  */
 package com.raldefen.renrotix.internal.bulkassigner.groups;
 
@@ -19,7 +21,11 @@
 import com.raldefen.renrotix.internal.connection.model.query.UserRecord;
 import com.raldefen.renrotix.internal.usersmgmt.UserFilters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +56,26 @@
 	private UserFilters userFilters;
 	
 	private Searcher searcher  = new Searcher(false);
+
+	/**
+	 * Number of undo steps kept; beyond it the oldest step is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * Steps that can be undone, the latest one first.
+	 */
+	private Deque<EditStep> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Undone steps that can be redone, the last undone one first. Any new step empties it.
+	 */
+	private Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * Step that collects changes while editAsOneStep runs, otherwise null.
+	 */
+	private EditStep openStep;
 
 	public GroupAssignerDataModel(List<UserRecord> allUsers, List<GroupRecord> allGroups, 
 			List<GroupAssignment> assignments) {
@@ -101,8 +127,11 @@
 	
 
 	public AssignType getAssign(int columnIndex, int rowIndex) {
-		SfdcRecord user = users.get(rowIndex);
-		GroupRecord group = groups.get(columnIndex);
+		return getAssign(users.get(rowIndex), groups.get(columnIndex));
+	}
+
+	private AssignType getAssign(SfdcRecord user, GroupRecord group) {
+		// Takes records rather than indexes, so it also answers for cells hidden by a filter.
 		
 		GroupAssignment assign = currentAssignsMap.get(getMapKey(user, group));
 		// A membership flagged deleted shows as unassigned even though it still sits in the
@@ -125,6 +154,14 @@
 	public void setAssignment(int columnIndex, int rowIndex, AssignType type) {
 		SfdcRecord user = users.get(rowIndex);
 		GroupRecord group = groups.get(columnIndex);
+
+		AssignType before = getAssign(user, group);
+		applyAssignment(user, group, type);
+		recordChange(user, group, before);
+	}
+
+	private void applyAssignment(SfdcRecord user, GroupRecord group, AssignType type) {
+		// Shared by grid edits, undo and redo, so it records no undo step itself.
 		
 		String key = getMapKey(user, group);
 		GroupAssignment assign = currentAssignsMap.get(key);
@@ -138,7 +175,8 @@
 		} else {
 			if (type == AssignType.unassigned) {
 				// An entry without an id was never saved, so it is simply dropped. A saved one is
-				// kept and flagged deleted so the save can remove it.
+				// kept and flagged deleted so the save can remove it. Undoing a grant that was
+				// saved in the meantime ends up here too and becomes a pending removal.
 				if (assign.getId() == null)
 					currentAssignsMap.remove(key);
 				else 
@@ -154,6 +192,52 @@
 			assign.clearErrors();
 	}
 
+	/**
+	 * Runs the given edits and keeps all their changes as a single undo step. A nested call joins
+	 * the step that is already open.
+	 */
+	public void editAsOneStep(Runnable edits) {
+		if (openStep != null) {
+			edits.run();
+			return;
+		}
+		openStep = new EditStep();
+		try {
+			edits.run();
+		} finally {
+			// Also reached when an edit throws, so the changes made until then can be undone.
+			EditStep step = openStep;
+			openStep = null;
+			pushStep(step);
+		}
+	}
+
+	private void recordChange(SfdcRecord user, GroupRecord group, AssignType before) {
+		// An edit that leaves the cell as it was adds no step and keeps the redo steps.
+		AssignType after = getAssign(user, group);
+		if (after == before)
+			return;
+
+		String key = getMapKey(user, group);
+		CellChange change = new CellChange(user, group, before, after);
+		if (openStep != null) {
+			openStep.add(key, change);
+			return;
+		}
+		EditStep step = new EditStep();
+		step.add(key, change);
+		pushStep(step);
+	}
+
+	private void pushStep(EditStep step) {
+		if (step.isEmpty())
+			return;
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+		redoSteps.clear();
+	}
+
 	public boolean isUpdated(int columnIndex, int rowIndex) {
 		SfdcRecord user = users.get(rowIndex);
 		GroupRecord group = groups.get(columnIndex);
@@ -199,6 +283,7 @@
 		GroupRecord group = groups.get(columnIndex);
 		String key = getMapKey(user, group);
 		
+		AssignType before = getAssign(user, group);
 		currentAssignsMap.remove(key);		// reset current assignment or remove
 		
 		// Restoring a deep clone keeps later edits out of the snapshot. A cell with no snapshot
@@ -207,6 +292,65 @@
 		if (groupAssignment != null) {
 			currentAssignsMap.put(key, JsonMapper.INSTANCE.deepClone(groupAssignment));
 		}
+		recordChange(user, group, before);
+	}
+
+	/**
+	 * Tells whether undo would change anything. It is false while editAsOneStep runs.
+	 */
+	public boolean canUndo() {
+		return openStep == null && !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would change anything. It is false while editAsOneStep runs.
+	 */
+	public boolean canRedo() {
+		return openStep == null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest step, including cells hidden by the current filters. Returns false if
+	 * there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		EditStep step = undoSteps.pop();
+		for (CellChange change: step.getChanges()) {
+			applyAssignment(change.user, change.group, change.before);
+		}
+		redoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Repeats the step undone last, including cells hidden by the current filters. Returns false
+	 * if there was nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		EditStep step = redoSteps.pop();
+		for (CellChange change: step.getChanges()) {
+			applyAssignment(change.user, change.group, change.after);
+		}
+		undoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Describes the edit that undo would take back, or returns null if there is none.
+	 */
+	public String getUndoText() {
+		return canUndo() ? undoSteps.peek().describe() : null;
+	}
+
+	/**
+	 * Describes the edit that redo would repeat, or returns null if there is none.
+	 */
+	public String getRedoText() {
+		return canRedo() ? redoSteps.peek().describe() : null;
 	}
 
 	public boolean anyUpdated() {
@@ -227,6 +371,8 @@
 				continue;
 			String key = getMapKey(assign.getAssigneeId(), assign.getGroupId());
 			if (assign.isDeleted()) {
+				// Undo steps outlive the entry dropped here: they hold only the assigned state of
+				// the cell, and undoing the removal creates a new entry.
 				initialAssignsMap.remove(key);		// drop deleted assignments from both maps
 				currentAssignsMap.remove(key);
 				continue;
@@ -298,4 +444,54 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * One cell switching between assigned and unassigned. It refers to the records because cell
+	 * indexes shift whenever a filter changes.
+	 */
+	private static class CellChange {
+		private final SfdcRecord user;
+		private final GroupRecord group;
+		private final AssignType before;
+		private final AssignType after;
+
+		private CellChange(SfdcRecord user, GroupRecord group, AssignType before, AssignType after) {
+			this.user = user;
+			this.group = group;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Changes that are undone and redone together, at most one per cell.
+	 */
+	private static class EditStep {
+		private final Map<String, CellChange> changes = new LinkedHashMap<>();
+
+		private void add(String key, CellChange change) {
+			// A cell has only two states, so a second change within the step brings it back to
+			// where it began and both are forgotten.
+			if (changes.remove(key) == null)
+				changes.put(key, change);
+		}
+
+		private boolean isEmpty() {
+			return changes.isEmpty();
+		}
+
+		private Collection<CellChange> getChanges() {
+			return changes.values();
+		}
+
+		private String describe() {
+			// For example "Add Anna to Sales" for a single cell and "3 changes" for three.
+			if (changes.size() > 1)
+				return changes.size() + " changes";
+			CellChange change = changes.values().iterator().next();
+			if (change.after == AssignType.assigned)
+				return "Add " + change.user.getName() + " to " + change.group.getDisplayLabel();
+			return "Remove " + change.user.getName() + " from " + change.group.getDisplayLabel();
+		}
+	}
 }
